The OK and select buttons of the extended devices dialog give the user no feedback at all. If the chosen setting name contains a space, pressing OK does nothing and gives no reason. A successful save looks exactly like a refused one. Selecting a name that has never been stored quietly starts from an empty value.

Each of these outcomes should produce a short on-screen message so the user knows what happened. The dialog should also be able to switch these messages off where they would only be in the way.

The listener reacts to three tagged buttons on ACTION_UP. Cancel dismisses the dialog. OK calls saveSelectedDeviceSettings. Select calls getSelectedDeviceSetting. Both of the last two end by calling parentDialog.initInputsElements, and nothing else reaches the user.

In the save path there is an early return when the trimmed spinner text contains a space. The comment says only that such names are not saved. From the user's side, pressing OK on such a name looks identical to pressing it on a valid one. The inputs are not even refreshed, because the return comes before initInputsElements.

The successful path has a similar gap. The value is trimmed and its dots are turned into commas, so the stored text can differ from what was typed. The user never sees which setting was written or what value it ended up with.

There is also a quieter case. The old selectedSetting may carry a different name than the spinner, for example when the spinner was moved after select. The code then builds a fresh SettingsParameter and leaves the old selection as it was. Nothing tells the user which of the two cases happened.

The select path has a fallback of its own. When SettingsParameterModul.getSettingsParameterByName returns null, a new parameter with an empty value becomes the selection. That is a sensible default, but an empty field gives no hint of it. It could just as well mean a stored empty value or a failed lookup.

The platform already offers what I need: a Toast built from a Context. The listener holds a BaseActivity, which is probably an Activity and therefore a valid Context. onTouch runs on the UI thread, so a Toast can be shown directly without posting anything. I prefer this to writing the outcome into one of the dialog's own views. Any such view would be overwritten by initInputsElements right after, and I do not want to depend on the dialog's layout from here.

LOG_TAG and PRINT_LOG exist, but log output is not something the user sees, so I leave them alone. I also considered having the dialog show the feedback itself. That would mean adding members to the dialog class, while the decision about what happened is made here. So the message text belongs here too.

To keep the change contained, I add one private helper, showFeedbackMessage, that every outcome goes through. Next to it comes a public boolean option, showUserFeedback, which defaults to true. The dialog creates its listeners inline through the existing constructor, so those calls keep compiling and simply get messages. A dialog that wants silence can set the field to false on a listener it holds. The helper also returns early when activity is null, because a Toast cannot be built without a Context. This is not a general null-guard campaign; it only concerns the new call. The new import of android.widget.Toast sits beside the existing TextView import.

There are three message points and none changes existing behaviour. First, the rejected name: right before the existing return, the user is told that the trimmed name contains spaces and is not saved. Second, the save: I track with a local boolean, updatedSelected, whether the existing selectedSetting was reused. The message then says the setting was updated to the stored value, or saved with that value. In both wordings the shown value is inputValue after the trim and comma replacement, so the user sees what was actually stored. Third, the select fallback: when the name is unknown, the user hears that nothing is stored for it yet and that it starts with an empty value. Select on a known name stays silent, since the loaded value appears in the inputs anyway.

Two examples show the difference. Say the spinner shows offset, selectedSetting is already named offset, and the value field holds " 12.5 ". Today setSettingsValue receives "12,5", the parameter is saved and the inputs refresh, with no message. After the change the same happens, and then a Toast reads: Setting "offset" updated to "12,5". Now say the spinner item is "front light". Today the method returns silently before saving or refreshing. After the change it still returns without saving, but first shows: Setting name "front light" contains spaces and is not saved. Select on a name with no stored parameter sets selectedSetting to a new parameter with an empty value, as before, and additionally shows that message.

Several things stay exactly as they are. The order of save followed by initInputsElements is unchanged. The stored format is unchanged, including the comma replacement, and so are the tag checks and the false return values of onTouch. The message is shown after saveSettingsParameter and before the refresh, so a failure inside the save would still surface as it does today rather than being hidden behind a success message. I also update the class header and the two method comments so they mention that the outcome is reported, since they currently describe the methods as purely silent.

For a test I would drive onTouch with an ACTION_UP event on each tagged view, with showUserFeedback both on and off. The cases to cover are a space-containing name (no save and a refusal message), a matching selectedSetting (updated wording, with the comma-converted value), a mismatched one (saved wording, with the old selection untouched), and an unknown name on select. With the option off, the same calls must save and select exactly as before and show nothing.

@@ -3,6 +3,8 @@
  * on ACTION_UP. Select loads the setting named in the dialog's spinner into
  * parentDialog.selectedSetting. OK writes the edited value back under that name through
  * SettingsParameterModul. Both end with initInputsElements so the dialog's inputs are refreshed.
+ * The outcome of OK and select (a refused name, a saved or updated value, or a name that has no
+ * stored value yet) is shown to the user as a short message unless showUserFeedback is false.
  */
 package de.meltadex.mobilelite.commander.listener;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelite.commander.BaseActivity;
 import de.meltadex.mobilelite.commander.bean.SettingsParameter;
@@ -22,6 +25,12 @@
 
 	public BaseActivity activity = null;
 	public ExtendedDevicesManagerDialog parentDialog = null;
+	
+	/**
+	 * When true (the default), the OK and select buttons tell the user what happened through a
+	 * short on-screen message. Set to false to keep the buttons silent.
+	 */
+	public boolean showUserFeedback = true;
 	
 	private static final String LOG_TAG = "ExtendedDevicesManagerDialog_ControlButtonsListener"; 
 	
@@ -53,19 +62,31 @@
 		return false;
 	}
 
+	/**
+	 * Shows a short message about the result of a button to the user, unless showUserFeedback
+	 * has been switched off or no activity is known to show it on.
+	 */
+	private void showFeedbackMessage( String message ){
+		if( !showUserFeedback || activity == null ){
+			return;
+		}
+		Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
+	}
+
 
 	/**
 	 * Saves the value field under the spinner's current name. It reuses selectedSetting only when
 	 * its name matches and otherwise builds a new parameter; the spinner must have a selected
-	 * item.
+	 * item. The outcome, including a refused name, is reported to the user.
 	 */
 	private void saveSelectedDeviceSettings(){
 
 		// get name from spinner (dropdown)
 		String inputText = parentDialog.deviceSettingNamesList.getSelectedItem().toString();
 		
-		// names containing spaces are not saved
+		// names containing spaces are not saved; the user is told why nothing happened
 		if( inputText != null && inputText.trim().contains(" ") ){
+			showFeedbackMessage( "Setting name \"" + inputText.trim() + "\" contains spaces and is not saved" );
 			return;
 		}
 		
@@ -77,13 +98,23 @@
 		
 		// The names differ when, for example, the spinner was moved after select was pressed; then
 		// the old selectedSetting is left as it was.
+		boolean updatedSelected = false;
 		if( settingsParameter != null && settingsParameter.getSettingsName().equals( inputText ) ){
 			settingsParameter.setSettingsValue( inputValue );
+			updatedSelected = true;
 		}
 		else{
 			settingsParameter = new SettingsParameter( inputText, inputValue );
 		}
 		SettingsParameterModul.saveSettingsParameter( settingsParameter );
+		
+		// tell the user what was stored, with the value as it was converted above
+		if( updatedSelected ){
+			showFeedbackMessage( "Setting \"" + inputText + "\" updated to \"" + inputValue + "\"" );
+		}
+		else{
+			showFeedbackMessage( "Setting \"" + inputText + "\" saved with value \"" + inputValue + "\"" );
+		}
 		
 		parentDialog.initInputsElements();
 		
@@ -91,7 +122,8 @@
 
 	/**
 	 * Looks up the spinner's name in the stored settings. An unknown name yields a new parameter
-	 * with an empty value, so selectedSetting is not null afterwards.
+	 * with an empty value, so selectedSetting is not null afterwards; the user is told that the
+	 * name has no stored value yet.
 	 */
 	private void getSelectedDeviceSetting(){
 
@@ -104,6 +136,7 @@
 		}
 		else{
 			parentDialog.selectedSetting = new SettingsParameter( inputText, ""  );
+			showFeedbackMessage( "No stored value for \"" + inputText + "\" yet, starting with an empty value" );
 		}
 		
 		parentDialog.initInputsElements();
